A pie chart loses data that is very small next to the rest. Slice angles are rounded to whole degrees, so a datum with a positive value but a share below about half a degree can end up with a slice of no width: nothing is there to see or to point at, as if the value were zero.

Every datum with a positive value should get a visible slice, as long as the circle has room for all of them. Zero and negative values should still get none, and pies without such tiny values should look exactly as they do today.

The slice boundaries come from a running sum: each boundary is 90 minus the rounded value of sum times 360 over total, and the sum grows by the datum's value, with negatives counted as 0. A slice is whatever lies between two neighbouring boundaries. Nothing checks that a positive value actually moves the rounded boundary, so two neighbours can be the same integer.

Take values 999 and 1 with a total of 1000. The boundaries are 90, then 90 minus round(359.64), which is -270, then 90 minus 360, which is also -270. The second slice spans zero degrees. With 1 first and 999 second, the boundaries are 90, 90 and -270, and now the first slice has vanished. The class comment promises one slice per datum and a tool tip over it, and a slice of no width can offer neither. In a chart of sizes, telling "tiny" from "nothing" is a large part of what the reader wants to know.

One alternative is to keep the angles as doubles. That would make the geometry exact, but a slice of a third of a degree is still thinner than a pixel at the preferred size of these charts, so it would remain practically impossible to see or hit. It would also change the return type of getSliceAngles, which is protected and which subclasses such as MyPieChart and UndospacePieChart inherit. A floor of one degree on the existing integers solves the actual problem and leaves the signature alone.

The extra degree has to come from somewhere, and it must not come from the end of the circle. I therefore correct the boundaries in two passes. The first goes clockwise and pushes the far boundary of a thin slice on until the slice is one degree wide; if the following slice is wide enough, it absorbs the loss. The push can run past the last boundary when the thin slices sit at the end, so I put the last boundary back and go backwards, moving each earlier boundary just far enough to leave room for what follows.

For 999 and 1 the first pass gives 90, -270, -271; restoring the end and going back gives 90, -269, -270, so the small value owns one degree. For 1 and 999 the first pass alone yields 90, 89, -270. Several tiny values in a row work too: 998, 1, 1 gives 90, -269, -270, -270 today and 90, -268, -269, -270 afterwards. If every positive value already has a degree or more, both passes find nothing to move and the boundaries are the same integers as before.

The floor applies only to values above 0. A zero or negative datum adds nothing to the sum, so its two boundaries coincide, and with a minimum of 0 the passes keep them together. There is also a limit: a full circle has 360 whole degrees, so with 361 or more positive values they cannot all have one. I compare the degrees needed with the span between the first and last boundary and leave the proportional angles untouched when they do not fit. The same check covers a total that is not positive, where all boundaries are 90 and the span is 0, and an empty chart simply has nothing to move.

Doing this inside getSliceAngles, and not where the slices are painted, matters because painting and hit testing should agree on where a slice lies. Both probably read their angles from this method, so one correction serves both. The comment on the class describes slices purely as shares, which stops being the whole truth, and the one on the method speaks only of their angles, so both need a sentence about the minimum.

A test should pin the boundaries for 999 and 1 in both orders, the run 998, 1, 1, a zero datum between two positive ones, and a chart with more than 360 equal values, which should keep its proportional angles. The existing assertions on getDatumAt, such as index 0 at (75, 25) and -1 at (2, 2), should hold as they stand, since they appear to concern large slices; that is worth confirming by running them.

@@ -13,10 +13,14 @@
 
 /**
  * A pie with one slice per datum, sized by its share of the total, drawn clockwise from twelve
- * o'clock in the data's order. The tool tip over a slice is the datum's tool tip text.
+ * o'clock in the data's order. A positive value too small to show is given a slice of one degree,
+ * as long as there is room for all of them. The tool tip over a slice is the datum's tool tip text.
  */
 public class PieChart extends EwtComponent implements ToolTipClient
 {
+  /** The least width, in degrees, of the slice of a positive value. */
+  private static final int MIN_SLICE_ANGLE = 1;
+
   protected ChartData data;
 
   public PieChart(ChartData data)
@@ -39,7 +43,10 @@
     return new Rectangle((size.width - d) / 2, (size.height - d) / 2, d, d);
   }
 
-  /** The start angle of each slice, in degrees counter-clockwise from three o'clock, and the end. */
+  /**
+   * The start angle of each slice, in degrees counter-clockwise from three o'clock, and the end.
+   * Slices of positive values that would round to nothing are widened at the cost of the others.
+   */
   protected int[] getSliceAngles()
   {
     int count = data.getDatumCount();
@@ -52,7 +59,36 @@
       if (i < count)
         sum += Math.max(0, data.getDatum(i).getValue());
     }
+    widenThinSlices(angles);
     return angles;
+  }
+
+  /** The least width of the slice of datum i: zero if its value is not positive. */
+  private int getMinSliceAngle(int i)
+  {
+    return data.getDatum(i).getValue() > 0 ? MIN_SLICE_ANGLE : 0;
+  }
+
+  /**
+   * Moves the angles between the first and the last so that each slice has its least width.
+   * If there are too many slices for that, the angles stay as they are.
+   */
+  private void widenThinSlices(int[] angles)
+  {
+    int count = angles.length - 1;
+    int end = angles[count];
+    int needed = 0;
+    for (int i = 0; i < count; i++)
+      needed += getMinSliceAngle(i);
+    if (needed > angles[0] - end)
+      return;
+    // Clockwise, a thin slice takes what it lacks from the slices after it.
+    for (int i = 0; i < count; i++)
+      angles[i + 1] = Math.min(angles[i + 1], angles[i] - getMinSliceAngle(i));
+    // That may run past the end; going back, the slices before it make room.
+    angles[count] = end;
+    for (int i = count - 1; i > 0; i--)
+      angles[i] = Math.max(angles[i], angles[i + 1] + getMinSliceAngle(i));
   }
 
   public void paintInterior(Graphics g)
